When the phone-verification tests go wrong, several of them break in unhelpful ways instead of failing with a clear message. If no answer dialog or no started activity turns up within the five-second wait, the helpers hand back null or a wait-indicator's text, and the test crashes later with a NullPointerException or compares the wrong message. The country-picker test can also run past the end of the list while looking for Czechia, and may never stop. The tests should fail quickly and explain what was missing. No existing check should be weakened.

The two helpers at the heart of these tests both wait with Harness.settle and then use whatever they find, whether or not the wait succeeded. In error, the wait condition asks for a dialog that is not null and not a ProgressDialog. After the call, though, the helper takes Harness.shownDialog() as it stands, dismisses it and reads android.R.id.message from it. If the 5-second wait gives up, that dialog is either null, which gives a NullPointerException on dismiss, or a ProgressDialog. In the second case the helper returns the progress text, and the assertEquals in the test reports a confusing mismatch instead of the real cause: nothing answered.

started has the same gap. When no intent arrives, next[0] stays null and the helper returns it. The callers then call getComponent() or getStringExtra() on it. The failure shows up as a NullPointerException inside the test body, far from where the problem is. I want both helpers to state their own expectations: a non-progress dialog with a message view in error, and a started intent in started. Each check gets a message that names what is missing. That keeps every caller unchanged, because the helpers still return the same string and intent when things work.

The picker test is the worst case. It opens the dialog after Harness.settle(100) and uses Harness.shownDialog() straight away, so a picker that does not open ends in a NullPointerException on findViewById. It then divides the index height by index.getChildCount(). With 20 children and a height of 200, letterC is 25, as the comment says. With no children the float division gives Infinity, or NaN when the height is 0 as well, and the touch lands somewhere meaningless. After that it casts the first visible row to Section. If the jump landed on an Item row, that is a ClassCastException rather than an assertion.

The scan for Czechia has no upper bound at all. If Czechia is missing after the C header, i keeps going past list.getCount(). Depending on the adapter, getItemAtPosition then either throws an index exception, or answers null. A null makes !(null instanceof Item) true, so the loop increments forever and the test hangs instead of failing. I will replace it with a scan bounded by list.getCount() that records the matching position, assert that a position was found, and click that position. I keep the "past section rows" behaviour: the scan skips any non-Item rows and does not stop at the next section header. The current loop tolerates section rows between the C header and Czechia, and I do not want to tighten the test's assumptions about the adapter's layout.

I considered making the scan stop at the next Section, which would also check that Czechia sits under C. The comment explicitly says the current scan passes section rows, so that would change what the test accepts rather than fix a defect. The C check already happens through assertEquals on the header text, now guarded by an instanceof assertion with its own message.

For the picker dialog itself, I add assertNotNull on the dialog, the list and the side index, and an assertion that the index has more than two children. The test aims at the third row, so with fewer rows there is no letter C to hit. For a normal index of 20 rows the assertion passes and letterC is still 25.

One more place has the same kind of weakness. In the passcode test, the "other" cloud id case clicks btn_verify and reads ShadowToast.getTextOfLatestToast() with no wait. Every other verification outcome in the passcode tests goes through error or started, and both of those wait. This case probably only passes because the invalid-value check runs synchronously inside performClick. I will put a Harness.settle on the toast being non-null, with the same 5000 limit, before the assertion. If the toast is already there, the condition is immediately true and nothing changes. If it is ever posted later, the test waits for it instead of reading null. The assertEquals on R.string.invalid_value and the isFinishing check stay as they are.

The only new import is assertNotNull from org.junit.Assert, next to the assertions already imported. Everything else uses types and calls the file already uses: Harness.settle with a condition and a limit, ShadowToast, Section, Item and the ListView methods.

The assertions themselves are unchanged in every test. confirmedNumberOpensThePasscodeScreen still checks "+14155550123", and phoneErrorsAreShownAndNothingStarts still compares the same four messages in the same order. On a working build every new check is silent. For example, clicking btn_start with empty fields still returns the please_fill_all text. On a broken build the message moves to the right place. If the unreachable-portal step left only the progress dialog up after five seconds, the run now fails with "only the wait indicator is showing" instead of a string mismatch. A picker list without Czechia now fails with "Czechia is not in the list after the C header" instead of an exception or a hang. Nothing is loosened: each extra assertion only turns a crash or hang into a named failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,15 @@
         // the wait indicator.
         Harness.settle(() -> Harness.shownDialog() != null && !(Harness.shownDialog() instanceof ProgressDialog), 5000);
         Dialog dialog = Harness.shownDialog();
+        // The wait gives up after 5 seconds; fail here with a clear message instead of a
+        // NullPointerException or the text of a still running ProgressDialog.
+        assertNotNull("no dialog answered the click", dialog);
+        assertFalse("only the wait indicator is showing", dialog instanceof ProgressDialog);
         // Dismissed so the next wait in the same test does not find this dialog again.
         dialog.dismiss();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the answer dialog has no message", message);
+        return message.getText().toString();
     }
 
     private static Intent started(Activity activity, int button) {
@@ -99,6 +106,9 @@
         // The array lets the lambda keep a found intent, so the condition stays true and
         // nextStarted is not asked again.
         Harness.settle(() -> next[0] != null || (next[0] = Harness.nextStarted(activity)) != null, 5000);
+        // The wait gives up after 5 seconds; a click that starts nothing fails here rather than
+        // with a NullPointerException in the caller.
+        assertNotNull("no activity was started", next[0]);
         return next[0];
     }
 
@@ -130,20 +140,33 @@
         activity.findViewById(R.id.country_info_layout).performClick();
         Harness.settle(100);
         Dialog dialog = Harness.shownDialog();
+        assertNotNull("tapping the country row opened no picker", dialog);
         ListView list = (ListView) dialog.findViewById(R.id.countryList);
         ViewGroup index = (ViewGroup) dialog.findViewById(R.id.sideIndex);
+        assertNotNull("the picker has no country list", list);
+        assertNotNull("the picker has no side index", index);
+        // The touch below aims at the third row, so there must be one.
+        assertTrue("the side index has no row for C", index.getChildCount() > 2);
         // Aims at the middle of the third index row, which the test takes as letter C; height 200
         // with 20 children gives y 25.
         float letterC = index.getHeight() * 2.5f / index.getChildCount();
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, letterC, 0));
         Harness.settle(100);
         int i = list.getFirstVisiblePosition();
-        assertEquals("C", ((Section) list.getItemAtPosition(i)).text);
-        // Scans down from the C section header, past section rows, to the Czechia item.
-        while (!(list.getItemAtPosition(i) instanceof Item) || !((Item) list.getItemAtPosition(i)).countryData.mCountryName.equals("Czechia")) {
-            i++;
+        Object header = list.getItemAtPosition(i);
+        assertTrue("the side index did not jump to a section header", header instanceof Section);
+        assertEquals("C", ((Section) header).text);
+        // Scans down from the C section header, past section rows, to the Czechia item. The scan
+        // ends with the list, so a missing Czechia fails the test instead of running past the end.
+        int czechia = -1;
+        for (int j = i; j < list.getCount() && czechia < 0; j++) {
+            Object row = list.getItemAtPosition(j);
+            if (row instanceof Item && ((Item) row).countryData.mCountryName.equals("Czechia")) {
+                czechia = j;
+            }
         }
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        assertTrue("Czechia is not in the list after the C header", czechia >= 0);
+        list.performItemClick(list.getAdapter().getView(czechia, null, list), czechia, czechia);
         // Choosing a country closes the picker and fills both the name label and the "+420" code.
         assertFalse(dialog.isShowing());
         assertEquals("Czechia", text(activity, R.id.txt_country_name_label));
@@ -231,6 +254,9 @@
         PasscodeVerification activity = passcode("hardcodedCloudId", "other");
         ((TextView) activity.findViewById(R.id.txt_pass_code)).setText("1234");
         activity.findViewById(R.id.btn_verify).performClick();
+        // Waits for the toast like the other verification steps wait for their answer, so the
+        // check does not depend on the toast being shown within the click itself.
+        Harness.settle(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals(mContext.getString(R.string.invalid_value), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
